A file request whose bytes do not add up is not refused today. If it ends before its four-byte header length is complete, or states a header length that is negative or larger than what arrived, the check fails with an index exception instead of returning a reason. A damaged or cut-off request should be refused like any other bad one, with a text telling whether it arrived incomplete or states an impossible header length. Requests that can be split into header and body, including those with an empty header or body, must be judged exactly as now.

The contract of `refusal(String requestId, byte[] frame)` is simple: null means the request may be answered, and anything else is the reason for refusing it. The parameter is described as a 4 byte big-endian header length, the JSON header and then the body. The method takes that description on trust. It reads `frame[0]` to `frame[3]`, assembles an int, and hands that int straight to the `String` constructor as a byte count. Nothing between those steps asks whether the frame really has that shape.

That leaves three kinds of frame without an answer. One with fewer than four bytes fails while the length is being read. One whose length has its top bit set produces a negative int, which the `String` constructor rejects. One whose length is positive but larger than the rest of the frame is rejected by the same constructor. In all three the caller gets an unchecked index exception where the contract promises a text.

`FileService` calls this method with its `inbound` bytes and takes the result as a `String refusal`, so it has an obvious path for a refused request. Whether it also tests the length beforehand, or catches runtime exceptions around the call, still has to be checked. I don't want the answer to depend on it, though. The method that interprets the length is the one that knows what the length has to fit, and the contract is stated here.

A concrete case is the three-byte frame 00 00 01. Under the present lines the expression reaches `frame[3]` and throws an `ArrayIndexOutOfBoundsException`. Under the new lines the frame length 3 is below `LENGTH_BYTES`, which is 4, and the method returns "The file request arrived incomplete and cannot be read." The sender gets something to act on, and the request ends the same way every other refused request does.

A second case is the prefix 00 00 01 02 followed by only twenty bytes. The int is 258, as the present comment works out, and the constructor is asked for 258 bytes starting at offset 4 of a 24-byte array, so it throws. With the new check 258 is compared with 24 minus 4, which is 20, and the frame is refused as incomplete. If the prefix is FF FF FF FF instead, the int is -1, and the answer is the other text, about an impossible header length.

I want two texts because the two situations point to different causes. A frame that is too short for what it announces has most likely been cut off on the way, and sending it again may help. A negative length can't be cured by more bytes arriving, so calling it incomplete would send the reader looking in the wrong place. A finer split, say between a cut-off prefix and a cut-off header, tells nobody anything useful, so both of those share `INCOMPLETE`.

The alternative that the code itself suggests is to reuse an existing text, either `MISSING` or `INVALID`. `MISSING` says that the request is not signed and that the bot needs an update, which is a claim about a header nobody has been able to read. `INVALID` speaks of a signature that is wrong or meant for another server, and no signature has been looked at by then. Either would turn an exception into a misleading message, so new texts are worth their few lines.

Another option is to wrap the read in a try block and turn an `IndexOutOfBoundsException` into a refusal. The method does something similar further down, where number and Base64 errors become `INVALID`. There the exception comes from a parser whose job is to reject bad text. Here it would be a side effect of array access, and a broad catch would also hide a genuine offset mistake in later code. Comparing lengths first is explicit and separates the negative case from the short one without inspecting exceptions.

The comparison itself needs care. Written as `4 + headerLength > frame.length`, it breaks for the largest prefix: 7F FF FF FF is 2147483647, and adding 4 wraps to a negative number that is not greater than any array length, so the frame would slip through and fail in the constructor after all. Subtracting on the other side is safe, because the frame is already known to hold at least four bytes and the difference can't go below zero. The negative test comes before it, since a negative length would also pass an upper bound.

At the boundaries I keep today's behaviour. A length that exactly equals the remaining bytes is legitimate and means an empty body: for 00 00 00 02 followed by the two bytes of an empty JSON object, 2 is not greater than 2, so the frame passes. Its header has no signature, and it gets `MISSING` before and after. A length of zero passes as well; the header is then an empty string, the search for the mark finds nothing, and the result is again `MISSING`. I don't want the shape test to take over decisions the signature code already makes.

Reading the length moves into its own small method, since the shape test and the main method both need it and the byte shifting shouldn't exist twice. The worked example with 258 moves along with it. Its precondition, at least four bytes, is written down there, and `unreadable` establishes it before calling. The main method asks `unreadable` first and reads the length again only once the frame is known to be sound, which costs four array reads.

The number 4 is also used where the body is hashed and where `signedHeader` computes its offsets. These have to agree with the new bounds, so I give them the same constant. For the body I name its start once and derive the length from it; with the header known to end inside the frame, that length is zero or more. The values are identical to the present ones for every frame that passes, so the hashes and the signed bytes don't change. `signedHeader` keeps its parameters and its treatment of the byte in front of the field.

The comments need to follow. The description at the top of the file says that the header is decoded right after its length is read, and it should now mention the refusal in between. The parameter description should say that a frame which doesn't fit is an accepted input with a defined answer, because otherwise the next reader may take the format as a precondition and put a second check into the caller.

Tests should pin both sides of each bound. An empty frame, a three-byte frame and a header one byte longer than what remains should each give `INCOMPLETE`. The prefixes FF FF FF FF and 80 00 00 00 should give `HEADER_LENGTH`, and 7F FF FF FF on a short frame should give `INCOMPLETE`, which guards against the overflow coming back. An exact fit without a signature and a zero header length should still give `MISSING`. A properly signed request with an empty body should still be answered with null, to show that the shared offsets haven't shifted.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a file request may be answered. It reads the big-endian header length, decodes
- * the JSON header and finds its last "sig" object, which must match a strict pattern. It then
+ * Decides whether a file request may be answered. It reads the big-endian header length and
+ * refuses a frame that this length does not fit. It then decodes the JSON header and finds its
+ * last "sig" object, which must match a strict pattern. After that it
  * looks up the key, rebuilds the header bytes without the sig field, and hashes that header and
  * the body separately. These hashes go into a payload with the server identity, the request id,
  * the times and the nonce, and the payload is verified with Ed25519. Only a verified request
@@ -47,6 +48,12 @@
      */
     static final String FILE_NAME = "file-nonces.txt";
 
+    /**
+     * Every frame starts with the length of its JSON header, written as a big-endian int. The
+     * header follows directly, and the body takes up the rest.
+     */
+    private static final int LENGTH_BYTES = 4;
+
     private static final String MARK = "\"sig\":{";
 
     /**
@@ -64,6 +71,18 @@
             "This server only accepts file requests signed by the MC-Sync bot, and this one is not"
             + " signed. The bot needs an update.";
 
+    /**
+     * For a frame that ends before its header does. The length in front of the header may be cut
+     * off as well.
+     */
+    static final String INCOMPLETE = "The file request arrived incomplete and cannot be read.";
+
+    /**
+     * For a header length that no frame can have, however many bytes arrive.
+     */
+    static final String HEADER_LENGTH = "The file request states an impossible header length and"
+            + " cannot be read.";
+
     static final String INVALID = "The file request signature is invalid, or the request was"
             + " meant for another server.";
 
@@ -109,14 +128,19 @@
      * Returns {@code null} when the request may be answered, and the reason for
      * refusing it otherwise.
      *
-     * @param frame a 4 byte big-endian header length, the JSON header and then the body
+     * @param frame a 4 byte big-endian header length, the JSON header and then the body; a frame
+     *              that ends too early or states an impossible length is refused like any other
+     *              bad request
      */
     public String refusal(String requestId, byte[] frame) {
-        // The first four bytes are read big-endian. For example, 00 00 01 02 gives a header length
-        // of 258.
-        int headerLength = (frame[0] & 0xFF) << 24 | (frame[1] & 0xFF) << 16
-                | (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
-        String header = new String(frame, 4, headerLength, StandardCharsets.UTF_8);
+        // Everything below takes its offsets from the header length, so the frame has to hold what
+        // it announces before any of it is read.
+        String unreadable = unreadable(frame);
+        if (unreadable != null) {
+            return unreadable;
+        }
+        int headerLength = headerLength(frame);
+        String header = new String(frame, LENGTH_BYTES, headerLength, StandardCharsets.UTF_8);
         // When there is no match, the result is -1. A match at index 0 has no '{' or ',' in front
         // of it, so both cases count as unsigned.
         int start = header.lastIndexOf(MARK);
@@ -155,10 +179,12 @@
             return INVALID;
         }
         // The header and the body are signed through their SHA-256 hashes. The body is everything
-        // after the header.
+        // after the header. The header is known to end inside the frame, so the length of the body
+        // is zero or more.
+        int bodyStart = LENGTH_BYTES + headerLength;
         byte[] payload = payload(sig.group(1), server, requestId,
                 sha256(signedHeader, 0, signedHeader.length),
-                sha256(frame, 4 + headerLength, frame.length - 4 - headerLength),
+                sha256(frame, bodyStart, frame.length - bodyStart),
                 issuedAt, expiresAt, sig.group(4));
         if (!Ed25519.verify(key, payload, value)) {
             return INVALID;
@@ -166,6 +192,39 @@
         // The nonce is judged only after the signature holds, so a request that fails verification
         // never uses up a slot.
         return refusal(window.judge(sig.group(4), issuedAt, expiresAt));
+    }
+
+    /**
+     * Returns why the frame cannot be split into a header and a body, or {@code null} when it
+     * can. Only the lengths are compared here. An empty header or an empty body passes, because
+     * both have a place in the frame.
+     */
+    private static String unreadable(byte[] frame) {
+        if (frame.length < LENGTH_BYTES) {
+            return INCOMPLETE;
+        }
+        int headerLength = headerLength(frame);
+        // A set top bit makes the int negative. For example, FF FF FF FF gives -1.
+        if (headerLength < 0) {
+            return HEADER_LENGTH;
+        }
+        // The length is compared with what is left after the prefix. Adding the prefix to it could
+        // overflow: 7F FF FF FF plus 4 is negative and would pass as short enough.
+        if (headerLength > frame.length - LENGTH_BYTES) {
+            return INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the header length at the start of the frame, which must hold at least
+     * {@link #LENGTH_BYTES} bytes. The result is not checked against the rest of the frame.
+     */
+    private static int headerLength(byte[] frame) {
+        // The first four bytes are read big-endian. For example, 00 00 01 02 gives a header length
+        // of 258.
+        return (frame[0] & 0xFF) << 24 | (frame[1] & 0xFF) << 16
+                | (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
     }
 
     private static String refusal(ReplayWindow.Verdict verdict) {
@@ -198,14 +257,14 @@
         // Here end is the frame index of the quote that opens "sig". For {"a":1,"sig":{…}}, the
         // comma is kept and overwritten with '}', which gives {"a":1}. For {"sig":{…}}, the quote
         // is overwritten with '}', which gives {}.
-        int end = 4 + headerLength - signatureLength;
+        int end = LENGTH_BYTES + headerLength - signatureLength;
         byte before = frame[end - 1];
         if (before == ',') {
             end = end - 1;
         } else if (before != '{') {
             return null;
         }
-        byte[] signed = Arrays.copyOfRange(frame, 4, end + 1);
+        byte[] signed = Arrays.copyOfRange(frame, LENGTH_BYTES, end + 1);
         signed[signed.length - 1] = '}';
         return signed;
     }
